The favourites grid redraws every cell whenever the fragment hands it rows. On a pull-to-refresh the rows come back as new objects. The poster check compares beans by identity, so every poster is requested again and every cell flickers, even when nothing has changed. Rows that were added or removed also appear without any animation.

A refresh should touch only the cells whose name or poster actually changed, and show insertions, removals and moves as such. Tapping a cell must still report the bean that the cell currently shows.

Today `setData` clears `favList`, copies the caller's rows into it and calls `notifyDataSetChanged`. RecyclerView then rebinds every visible cell. `onBindViewHolder` has its own small guard against reloading posters: it stores the bean as the image view's tag and calls `displayImage` only when the tag is null or not `equals` to the bean. The comment above that check says `EPGRecordBean` does not override equals, so the comparison is by identity. That guard only helps when the very same object is bound again. The fragment feeds the adapter from `bean.getData()` of a fresh response, which probably yields new bean objects on every refresh. So the guard almost never fires after a refresh, and every cell asks ImageLoader for its poster again.

Here is a concrete case. Say the grid shows two rows, "News" and "Sport", and each has a type "6" picture. A refresh returns two new objects with identical names and pictures. With the present lines, `notifyDataSetChanged` rebinds both cells. The tag holds the old bean and `equals` against the new bean is false, so `displayImage` runs twice and the debug log prints twice. If the refresh also appends a third row, "Movies", the result is three binds and three requests, and the new cell just appears with no insert animation.

The natural fix for a list that gets replaced wholesale is to let RecyclerView's own `DiffUtil` work out what changed between the old and the new contents. The adapter then dispatches precise insert, remove, move and change notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs one new import and nothing else. Another option would be to keep `notifyDataSetChanged` and only strengthen the tag check. That would stop the duplicate image requests, but every cell would still rebind and nothing would animate, so it fixes only half of the problem.

A diff needs a notion of "same row" and "same content". The adapter cannot use bean equality, since equality is identity. The cell displays exactly two things: the name via `getName()` and the poster derived from `getPics()`. I match rows by name, passed through `StringUtils.null2blank` so a missing name does not throw. I treat a matched row as unchanged when its resolved poster url is also the same. If two rows share a name, `DiffUtil` still produces a correct sequence of notifications. It may pair them in an unexpected order, but a tap would still reach the right bean, as explained below.

Resolving the poster url is currently inlined in `onBindViewHolder`. The loop picks the first picture of type "6", falls back to the empty string, and passes the result through `null2blank` and `EPGRequestUtil.getVodChannelDetailPosterUrl`. The diff callback needs the very same value, so I move that logic into a private static helper that returns the final url. Binding and diffing then agree by construction. The helper keeps the existing behaviour exactly: same type check, same break on the first match, and the empty url still goes through `getVodChannelDetailPosterUrl` when no type "6" picture exists. Because the helper is static, the static nested diff callback can call it.

With the url available as a value, the image view's tag becomes the resolved url instead of the bean. Now a recycled cell, or a cell rebound after a content change, skips the reload whenever it already shows the same poster, no matter which object carries it. If `getVodChannelDetailPosterUrl` returns null, the tag is set to null and the next bind sees `getTag()==null` and loads again. That matches how a missing tag is treated today. The log line now prints the url it already holds instead of resolving it a second time.

The diff creates a subtle issue with the click listener. Today the listener is set on every bind and captures `item`. Once the diff exists, a cell whose row counts as unchanged is not rebound after a refresh. Its listener would still hold the old bean object from the previous response, and the fragment's `onItemClick` would get a stale instance, which may differ in fields the grid does not show. Moved rows have a similar problem. So I set the listener once in the `FavViewHolder` constructor and look the row up with `getAdapterPosition()` at the moment of the tap. `FavViewHolder` is a non-static inner class, so it reaches `favList` and `mOnItemClickListener` directly. A tap that arrives while the position is `RecyclerView.NO_POSITION`, which happens during a pending layout right after updates are dispatched, is ignored because there is no row to report. I do not add a null check for the listener. The present code calls it without one, and the fragment always sets it.

In `setData`, I copy the incoming list first. The diff runs on a snapshot of the current `favList` against that copy. Only after `DiffUtil.calculateDiff` finishes do I replace the contents of `favList` and call `dispatchUpdatesTo(this)`. Dispatching after the swap matters, because RecyclerView may bind the affected positions while the updates are being dispatched, and those binds must read the new rows. The callback gets its own snapshot of the old rows, so clearing `favList` cannot disturb it. The adapter still keeps its own list rather than the caller's, as the comment on `favList` says, so that comment stays true. A null argument still fails with a NullPointerException when the list is copied, just as `addAll(null)` fails now.

I also rewrite the file header. It currently says `setData` "redraws every cell", which will no longer be true, and it should say that a tap reports the bean the cell holds at the time of the tap. The comment above the tag check, which explains the identity comparison, is replaced by one that describes the url tag. The note about an empty url still going through `getVodChannelDetailPosterUrl` moves to the helper together with the logic it describes.

Back to the example under the new lines. When the refresh returns "News" and "Sport" again with the same pictures, the diff finds both rows matched and unchanged. Nothing is dispatched, no cell rebinds, and ImageLoader receives no request. When "Movies" is appended, the result is a single insert at position 2, one bind, and one poster request. If "Sport" comes back with a different type "6" url, that single cell gets a change notification. It rebinds, sees a tag that differs from the new url, and loads the new poster. Tapping "News" after any of these updates reports the object that now sits at its position in `favList`, meaning the bean from the latest response.

Tests should pin down several things. Calling `setData` twice with fresh but equal-content beans must produce no change notifications. Appending, removing or reordering rows must produce inserts, removals and moves rather than a full refresh. A changed poster url must produce exactly one change for that position. A row with no type "6" picture must compare equal to itself across refreshes. After an unchanged refresh, a click must deliver the new bean instance rather than the old one. The fragment's calls to the constructor, `setOnItemClickListener` and `setData` all keep their signatures, so the caller compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of record entries, each cell showing the entry's name and a poster loaded through
  * ImageLoader. The owning fragment passes rows in through setData, which copies them into the
- * adapter's own list and redraws every cell. Taps reach the fragment through OnItemClickListener,
- * carrying the tapped bean.
+ * adapter's own list and notifies only the cells whose name or poster changed, so a refresh that
+ * returns the same rows leaves the grid and its posters untouched. Taps reach the fragment
+ * through OnItemClickListener, carrying the bean the tapped cell shows at the moment of the tap.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.record.fav;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanor.iptv.activity.R;
@@ -46,16 +48,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavViewHolder favViewHolder = (FavViewHolder) holder;
         EPGRecordBean item = favList.get(position);
-        // The listener is set again on every bind, so a recycled cell reports the bean it
-        // currently shows.
-        favViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(item);
-            }
-        });
         favViewHolder.titleTv.setText(item.getName());
-        // Poster comes from the first picture of type "6"
+        String posterUrl = getPosterUrl(item);
+        // The resolved poster url is kept as the image view's tag, and the poster is requested
+        // again only when the cell shows a different url. Rows that come back from a refresh as
+        // new objects with the same poster therefore keep the image already on screen.
+        if (favViewHolder.iconIv.getTag()==null || !favViewHolder.iconIv.getTag().equals(posterUrl)) {
+            favViewHolder.iconIv.setTag(posterUrl);
+            ImageLoader.getInstance().displayImage(posterUrl,
+                    favViewHolder.iconIv, HomeConfig.getInstance().getmSPRELoadImageOptions());
+            Log.d("加载图片", "onBindViewHolder: "+posterUrl);
+        }
+    }
+
+    /**
+     * Resolves the poster of a row from its first picture of type "6". If no type "6" picture
+     * exists, the empty url still goes through getVodChannelDetailPosterUrl, and whatever that
+     * returns is used.
+     */
+    private static String getPosterUrl(EPGRecordBean item) {
         String url = "";
         if (item.getPics()!=null && item.getPics().size()>0){
             for (int i=0;i<item.getPics().size();i++){
@@ -65,18 +76,7 @@
                 }
             }
         }
-        // The bean is kept as the image view's tag, and the poster is requested again only when
-        // the cell shows a different bean. EPGRecordBean does not override equals, so this
-        // compares object identity, and rebinding the same object after notifyDataSetChanged skips
-        // the reload.
-        if (favViewHolder.iconIv.getTag()==null || !favViewHolder.iconIv.getTag().equals(item)) {
-            favViewHolder.iconIv.setTag(item);
-            // If no type "6" picture exists, the empty url still goes through
-            // getVodChannelDetailPosterUrl, and the loader is given whatever that returns.
-            ImageLoader.getInstance().displayImage(EPGRequestUtil.getVodChannelDetailPosterUrl(StringUtils.null2blank(url)),
-                    favViewHolder.iconIv, HomeConfig.getInstance().getmSPRELoadImageOptions());
-            Log.d("加载图片", "onBindViewHolder: "+EPGRequestUtil.getVodChannelDetailPosterUrl(StringUtils.null2blank(url)));
-        }
+        return EPGRequestUtil.getVodChannelDetailPosterUrl(StringUtils.null2blank(url));
     }
 
     @Override
@@ -113,13 +113,65 @@
             layoutParams.width = ScreenUtil.getScreenWidth() / 3 - 18;
             layoutParams.height = layoutParams.width * 142 / 119;
             iconIv.setLayoutParams(layoutParams);
+            // The row is looked up when the tap happens, so a cell that was moved, or kept
+            // without a rebind by a diffed update, reports the bean it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(favList.get(position));
+                }
+            });
 
         }
     }
 
     public void setData(List<EPGRecordBean> list) {
+        List<EPGRecordBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FavDiffCallback(new ArrayList<>(favList), newList));
         favList.clear();
-        favList.addAll(list);
-        notifyDataSetChanged();
+        favList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows of the old and new list by name, and treats a matched row as unchanged when
+     * its resolved poster url is the same too, since name and poster are all a cell shows.
+     */
+    private static class FavDiffCallback extends DiffUtil.Callback {
+
+        private final List<EPGRecordBean> oldList;
+        private final List<EPGRecordBean> newList;
+
+        FavDiffCallback(List<EPGRecordBean> oldList, List<EPGRecordBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.null2blank(oldList.get(oldItemPosition).getName())
+                    .equals(StringUtils.null2blank(newList.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.null2blank(getPosterUrl(oldList.get(oldItemPosition)))
+                    .equals(StringUtils.null2blank(getPosterUrl(newList.get(newItemPosition))));
+        }
     }
 }
